The toast helper is more roundabout than its job needs. The public call that takes a text and a duration only forwards to a private method with the same parameters. That method mixes preparing the message view, deciding on the 7.1.1 workaround and showing the toast. The workaround itself repeats the same reflection steps for each field it opens. Please simplify the class so that each step is written once and the display path reads straight through. Existing calls, the toast's look and duration, the 7.1.1 protection and the handling of failures must all stay as they are.

The first thing I notice is that two methods do one job. show(String, int) takes a message and a duration and passes both, unchanged, to the private showToast(String, int). The forwarding adds no default, no check and no conversion. A reader who starts at the public method has to jump once more to find out what happens, and gains nothing from it. The simplest repair is to let the public method hold the body and drop the private twin, with show(String) calling the two-argument overload and supplying Toast.LENGTH_SHORT.

The second problem is inside showToast. It inflates the layout, finds the text view, sets the message, creates the toast, tests the API level, perhaps hooks the handler, and only then configures and shows the toast. Preparing the view is a self-contained step: it needs the application and the message and yields a View. I move it to a small private method, createMessageView, and take the comment about inflating without a parent along, since it explains that call. The display path is then a short sequence of create, hook, configure and show.

The API test is the other interruption. The condition and its comment about intercepting BadTokenException on 7.1.1 concern the hook and nothing else, so I put them in hookToast as an early return. The comparison flips from == to !=, and the constant stays Build.VERSION_CODES.N_MR1. I could leave the test at the call site, which would also be correct, but then the show method keeps knowing about a platform quirk that hookToast exists to hide. There is a single call to the hook in this path, so nothing else depends on where the test sits.

The third repetition is in the reflection. For mTN and again for mHandler the code calls getDeclaredField and then setAccessible(true) on the result. Those are the same two steps with a different class and name, and forgetting the second one would only show up as an IllegalAccessException at run time. A private openField(Class, String) that returns a field ready for use makes the pair inseparable. I considered a helper that also reads the value, but the mTN field is needed for getType() and the mHandler field is needed for set, so returning the Field itself fits both uses.

While I am in that block, the replacement of the handler can be said more directly. Today it returns early if tnHandler is already a SafeHandler, and otherwise creates one in a local variable and sets it. Stating the condition positively around the single set call gives the same outcome without the extra local. I keep the instanceof check. It is probably never true for a freshly created toast, but removing it would be a judgement about the platform rather than a simplification, and wrapping twice is worth ruling out.

Take a concrete input: show("支付失败") on API 25. Under the present lines the one-argument method calls showToast with "支付失败" and Toast.LENGTH_SHORT, the view gets that text, the toast is created, SDK_INT equals N_MR1 and hookToast runs. Under the new lines the one-argument method calls show with the same two values, createMessageView sets the same text, the toast is created, hookToast is called, its != test is false and it goes on to swap the handler. The toast has the same content, gravity and duration.

On API 26 the same call differs only in where the decision falls. At present 26 == 25 is false and hookToast is never entered. Afterwards hookToast is entered, 26 != 25 is true and it returns before touching any field. No reflection happens on that level in either case, which matters because those field names are internal to the platform class.

Failure handling needs some care, because exceptions are part of what callers get. Util.getApp() is called before the try block now, so I leave it there: if it throws, the exception still reaches the caller. The view must also still be built before the Toast is constructed, inside the try, so that when both steps would fail the same one is hit first and printed. For that reason I keep a local view variable instead of building the view inside the setView call. A printed stack trace will name slightly different methods, and that is the only visible trace of the restructuring.

The resource overload keeps its own behaviour too. getString runs there, outside the catch, so an unknown id still throws to the caller. The comment that says so mentions showToast, which will no longer exist, so it has to point at show(String, int) instead. In hookToast, openField declares NoSuchFieldException, so a missing name still reaches the existing multi-catch and the toast is still shown with its original handler. Neither exception type in that catch becomes unreachable, because get and set still declare IllegalAccessException.

Callers need no attention. The payment, login, player and settings screens all use the one-argument form, and its signature is untouched, as are those of the other two overloads. SafeHandler stays public and unchanged for the same reason: something elsewhere may refer to it, and it has no duplication to remove.

If I write tests for this, they should pin down behaviour and not the new helpers. One should show a text and check the message and the short duration; another should pass Toast.LENGTH_LONG and check that it arrives unchanged. At API 25 a test should check that the toast's handler ends up as a SafeHandler, and at another level that the handler is left alone. The last case worth having is an unknown resource id, which must still throw out of show(int) and not be swallowed.

@@ -23,32 +23,20 @@
 
 public class ToastUtil {
     public static void show(int resourcesId){
-        // An unknown id throws from getString here, outside the catch in showToast.
-        String content = Util.getApp().getResources().getString(resourcesId);
-        ToastUtil.show(content);
+        // An unknown id throws from getString here, outside the catch in show(String, int).
+        show(Util.getApp().getResources().getString(resourcesId));
     }
 
     public static void show(String msg){
-        showToast(msg, Toast.LENGTH_SHORT);
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void show(String msg,int duration){
-        showToast(msg,duration);
-    }
-
-    private static void showToast(String msg,int duration){
         Application app = Util.getApp();
-        Toast toast;
         try {
-            // The view is inflated without a parent because the toast, not a layout, owns it.
-            View view = LayoutInflater.from(app).inflate(R.layout.view_toast,null);
-            TextView textView = view.findViewById(R.id.module_view_toast_message);
-            textView.setText(msg);
-            toast = new Toast(app);
-            // 7.1.1 上拦截 Toast 显示时的 BadTokenException
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookToast(toast);
-            }
+            View view = createMessageView(app, msg);
+            Toast toast = new Toast(app);
+            hookToast(toast);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
             toast.setView(view);
@@ -58,25 +46,42 @@
         }
     }
 
+    private static View createMessageView(Application app, String msg) {
+        // The view is inflated without a parent because the toast, not a layout, owns it.
+        View view = LayoutInflater.from(app).inflate(R.layout.view_toast,null);
+        TextView textView = view.findViewById(R.id.module_view_toast_message);
+        textView.setText(msg);
+        return view;
+    }
+
     private static void hookToast(Toast toast) {
+        // 7.1.1 上拦截 Toast 显示时的 BadTokenException
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         try {
             // 获取TN对象
-            Field tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
+            Field tnField = openField(Toast.class, "mTN");
             Object tN = tnField.get(toast);
 
             // Both field names are internal to Toast; if either one is missing, the exception is
             // printed below and the toast still shows with its original handler.
-            Field handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            Field handlerField = openField(tnField.getType(), "mHandler");
             Handler tnHandler = (Handler) handlerField.get(tN);
             // 重写mHandler
-            if (tnHandler instanceof SafeHandler) return;
-            SafeHandler safeHandler = new SafeHandler(tnHandler);
-            handlerField.set(tN, safeHandler);
+            if (!(tnHandler instanceof SafeHandler)) {
+                handlerField.set(tN, new SafeHandler(tnHandler));
+            }
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the declared field, already made accessible for get and set.
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static class SafeHandler extends Handler {
